The one-minute fruit quiz keeps counting down when the player leaves the screen. If they switch apps, lock the phone or watch the rewarded ad for lamps, the minute still runs out in the background. The game can even end and open the result screen while nobody is looking. The countdown should pause whenever the quiz screen is hidden and continue with exactly the time that was left when the player comes back. A game that has already ended must not start counting again on return.

Today the countdown is a single CountDownTimer of 60 000 ms. The first answer tap starts it, and after that only three things touch it: the game ending on an answer, the back arrow, and onDestroy. onPause and onResume deal only with the banner ad. Nothing stops the timer when the activity goes to the background, so its ticks and its onFinish keep arriving on the main looper. onFinish stores the high score and calls goToResultActivity no matter what state the screen is in.

Here is a concrete case under the present lines. The player makes the first tap, plays for 20 seconds, then switches to another app for 30 seconds. They come back to about 10 seconds. If they stay away 45 seconds, onFinish fires while the activity is paused, so the game is over before they return. The lamp dialog makes this worse. Its positive button shows a rewarded ad, which covers the activity and pauses it. So a player who takes the offer loses the length of the ad from their minute, and that is a feature the screen itself invites them to use.

The fix is to pause the countdown in onPause and restart it in onResume. I want the pause to sit in the same lifecycle pair as the banner ad. onPause runs for every way the screen can be covered, including the ad activity. onResume is the matching place to pick up again. Using onStop and onStart instead would let time keep running during partial cover, such as the ad's own activity appearing over this one. Ending the game on pause would be a harsh reading of "one minute". Saving the time to preferences makes no sense either, because none of the other game state survives the activity being recreated.

CountDownTimer cannot be paused, only cancelled. So countDownTimer() needs to take the duration as a parameter. The first tap calls it with 60000, and onResume calls it with whatever was left. The rest of the body stays as it is. onTick still writes the whole seconds into secondsText and the milliseconds into secondsLong, and onFinish still ends the game the same way. secondsLong is already a field that onTick fills but nothing reads, so it is the natural place to carry the remaining time across the pause.

The value onTick leaves in secondsLong can be up to one interval, 1 000 ms, out of date. If the player pauses 700 ms after a tick, secondsLong still holds the time as it was at that tick. Resuming from it would give back 700 ms, and a player could gain almost a second every time they pause. To avoid that, I record a deadline from SystemClock.elapsedRealtime() whenever the timer starts. At pause I compute the remaining time as the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline needs. It also needs one new import from android.os, next to Handler and Looper.

The next question is when onPause should act at all. The existing isFristClick flag only tells me whether the timer was ever created. It does not say whether it is still counting. After the game ends on the third miss or the last question, buttonPushed cancels the timer and schedules the result screen 750 ms later. If the player presses home inside those 750 ms, onResume would restart a timer for a game that is already over. So I keep a private flag that is true only while the countdown is live. It is set when countDownTimer() starts a timer, and cleared in onFinish, in the game-over branch of buttonPushed right after its cancel, and by onPause itself. A second private flag records that onPause stopped a live countdown, so onResume restarts only in that case. A fresh screen, or one that is resumed before the first tap, does nothing new.

With that flag, the back arrow no longer needs to test isFristClick. It can cancel only while the timer is running and clear the flag, and I rewrite its comment to match. Back does not behave differently: onBackPressed still finishes the activity, and the timer is still cancelled if it was counting. This also stops onPause, which follows the finish, from seeing a "running" timer that back has already cancelled. onDestroy keeps its null check and cancel, which does no harm after a pause. The isFristClick comment no longer holds, because the back arrow no longer reads it, though the first tap still does.

Take the same case under the new lines. The player taps, and the deadline is set 60 000 ms ahead. They switch away after 20 400 ms. onPause cancels the timer, clears the running flag, sets the paused flag, and stores 39 600 in secondsLong. Thirty seconds later onResume sees the paused flag, clears it, and calls countDownTimer(39600). That sets a new deadline 39 600 ms ahead and starts a fresh timer. Its first tick shows 39, and the player has the same 39.6 seconds they left with. With the lamp ad, the time spent watching the ad is no longer taken from the minute.

Now a case where the game is already over. The player misses a third time, so buttonPushed cancels the timer, clears the running flag and posts the result-screen runnable. If the activity pauses before that runs, onPause finds no running timer and sets nothing. On resume nothing restarts, and the result screen opens as it does today. A timer that ran out on its own clears the flag in onFinish, so the same holds there.

There is an edge at the very end. If the player pauses when the deadline has already passed but onFinish has not yet been delivered, the clamp stores 0. Cancelling means onFinish is not delivered before the pause. On resume the timer starts with zero milliseconds, which probably makes CountDownTimer finish straight away. The game then ends as a time-up on return, which is correct because the time was spent. In that call the onFinish code cancels whatever countDownTimer still refers to, which is the old, already cancelled timer, so that does no harm.

Pauses during the 750 ms pause after a correct answer do not interfere. The handler still posts the next question, and waitingNextQuestion is untouched. The wrong-answer flash is also unaffected. Those runnables are not tied to the countdown, and onDestroy still clears them. I also add a sentence to the class comment at the top. It describes the game's timing, and without the sentence it would leave the pause behaviour out.

I considered pausing only around the rewarded ad, inside the dialog's positive button. That would leave home, recents and the lock screen uncovered, and it would spread timer handling across the ad code. The lifecycle hooks cover every case in one place.

A test should pin down several things. After the first tap, pausing for a known stretch of clock time and resuming must leave the remaining time as it was at the pause, not reduced by the stretch. A timer that has not started must stay unstarted across pause and resume. Once the game has ended on hearts, on the last question or on time, a pause and resume must not restart the countdown or call goToResultActivity a second time. Pausing at zero time left must still end the game on resume. Repeated pause and resume cycles must not add time, which is exactly what the elapsed-realtime deadline guards against.

@@ -5,6 +5,7 @@
  * empties a heart. The game ends on the third wrong answer, on the last question, or when the
  * timer runs out, and each of these paths stores the high score and opens the result screen.
  * quizArray shrinks by one fruit per question, so a fruit is asked at most once per game.
+ * The countdown pauses while the screen is hidden and continues with the time that was left.
  */
 package com.zennovia.fruitsandvegetables.fruit.fruit2.levels;
 
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,6 +128,21 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     CountDownTimer countDownTimer;
+    /**
+     * True only while countDownTimer is counting; cleared when the time runs out, when the game
+     * ends on an answer, on the back arrow and when the screen is paused.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to continue it from
+     * secondsLong.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; onPause
+     * uses it to work out the exact time left instead of the last tick's value.
+     */
+    private long timerEndRealtime;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -166,11 +183,15 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks; it is started only by the first answer tap, not
-     * when the screen opens.
-     */
-    private void countDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts down the given milliseconds in 1 000 ms ticks. The first answer tap starts it with
+     * the full 60 000 ms, not when the screen opens; onResume starts it again with the time that
+     * was left when the screen was paused.
+     */
+    private void countDownTimer(long millisInFuture) {
+        secondsLong = millisInFuture;
+        timerEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        isTimerRunning = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -182,6 +203,7 @@
             // Time up ends the game the same way as the other end paths: store the high score,
             // then open the result screen.
             public void onFinish() {
+                isTimerRunning = false;
                 secondsText.setText("0");
                 endGameSharedPreferences();
                 goToResultActivity();
@@ -258,7 +280,7 @@
             return;
         }
         if (isFristClick){
-            countDownTimer();
+            countDownTimer(60000);
             isFristClick = false;
         }
         // Only acts while questions remain and fewer than three hearts are lost.
@@ -311,6 +333,8 @@
                 // delay before going to next activity
                 // Do something after 0.75s = 750ms
                 countDownTimer.cancel();
+                // The game is over, so a later pause and resume must not start counting again.
+                isTimerRunning = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -598,10 +622,23 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // Continue a countdown that onPause stopped, with the time that was left at that moment.
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            countDownTimer(secondsLong);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stop the countdown while the screen is hidden (another app, the lamps ad, the lock
+        // screen) so the player's minute is not used up while they cannot answer.
+        if (isTimerRunning) {
+            countDownTimer.cancel();
+            isTimerRunning = false;
+            isTimerPaused = true;
+            secondsLong = Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+        }
         mAdView.pause();
         super.onPause();
     }
@@ -733,14 +770,15 @@
         });
         // Inflate a menu to be displayed in the toolbar
         toolbar.inflateMenu(R.menu.menu_main);
-        // Back leaves the level; the timer is cancelled only if the first tap started it, since
-        // countDownTimer is null before then.
+        // Back leaves the level; the timer is cancelled only while it is counting, since
+        // countDownTimer is null before the first tap and already stopped after the game ends.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                if (!isFristClick){
+                if (isTimerRunning){
                     countDownTimer.cancel();
+                    isTimerRunning = false;
                 }
             }
         });
